The test for the change-password form can pass for the wrong reason. It submits a mistyped mailed code and is satisfied when the form stays open and the session stays on. It never checks that the old password it relies on was really set, nor that the password is unchanged afterwards. A form that refuses everything would pass too. The test should fail when its preparation fails and confirm that the old password still signs in after the refusal. A matching case should show that the correctly typed code does change the password.

The comment above the mistyped code in `theChangeFormSendsTheTypedCode` makes a clear promise: the server turns the code away and the password stays. What the test asserts is narrower. After the click on `btn_confirm` and one second of idling, it requires that `modify.isFinishing()` is false and that `isLogin()` is true. Neither says anything about the password, and neither says why the form is still there.

The first gap is in the preparation. The test calls `setPassword` with First2024 and waits until `set` is nonzero, then calls `loginNew` with the same password and waits until `code` is nonzero. Nothing compares either value with anything. A nonzero value only means that an answer came back, and a refusal has a nonzero code just as easily as a success. The first test treats its own counter properly and requires 2000 after the same kind of wait.

Take an answer of 4001 from `loginNew` as an example of a refusal. Under the present lines `code` becomes 4001, the wait ends, and the test carries on to open the form. It types First2024 as an old password the account may not have, the form is probably refused for that reason, and both final assertions hold. The test is green although the typed code may never have been the deciding factor. With the sign-in result compared to 2000, the same 4001 stops the test before the form is opened.

The session check does not rescue this. The test begins with `rig.signIn(EMAIL)`, so a session most likely exists before the password sign-in is attempted. A failed `loginNew` may well leave that session alone, which makes the later `isLogin()` assertion true regardless. I keep that assertion, since a refused change should not end the session, but it cannot stand in for a check on the password.

The second gap is the outcome. If the mailed code is 482913, the expression in the test turns it into 982913; if it starts with 9, as in 915204, it becomes 115204. Suppose the change went through with 982913 while the form stayed open and the session remained. The present assertions would accept that. Signing in once more with First2024 and requiring 2000 settles it, because an account whose password had become Fresh2024 should no longer accept the old one.

I considered asserting the reverse as well, that Fresh2024 is refused after the mistyped code. I leave it out because it would depend on how `loginNew` reports a wrong password to its callback, and that still has to be checked. The positive sign-in needs only the behaviour that the first test already relies on, and it answers the same question. I also place it after the `isLogin()` assertion, so that the new sign-in cannot create the session which that assertion is meant to observe.

The third gap is that a refusal on its own has no counterpart. A form that ignored its button, or rejected the new password for its shape, or sent the wrong old password, would stay open with the old password intact, and even the stronger refusal test would pass. What isolates the code as the cause is a second case with the same account, the same old password and the same new password, differing only in the code. So I want a test that types the mailed code as it came and then requires Fresh2024 to sign in with 2000.

That case has to be its own test and not a continuation of the refusal. Resubmitting in the same form after a wrong code would rest on the code surviving a failed attempt, which is a server rule I would only be guessing at. A separate test asks for its own code and depends on nothing of the kind. It also gives a failure a clear name: either the wrong code was accepted or the right one was not.

In the accepted case I assert the new password and not that the form closes. The refusal test implies that an accepted change probably closes it, but what the form does to the screen and the session on success still has to be checked, and the password is what the user cares about. The assertion is also sharp, because First2024 has just been confirmed as the account's password. If the form did nothing, Fresh2024 would not be the current password and the sign-in should not give 2000.

For the two cases to be comparable they must share their steps literally. `openChangeForm` therefore sets First2024, confirms it by signing in, opens the form through `activityModifyPass` and keeps the check that `tv_email` shows the right address. `submitChange` fills the code, the old password and both new-password fields, presses the button and idles for the same second as before. The only thing a caller varies is the code. Copying the whole sequence into a second test would let the two drift apart, and then the comparison would mean nothing.

The sign-in itself now happens in four checks, so `signInCode` carries the counter, the `loginNew` call and the wait, and returns the code for the caller to compare. The first test uses it too, with the same arguments and the same 2000. I do not compare the answer of `setPassword` with 2000, since I have no confirmation that it uses the same success value. The sign-in with First2024 straight after it proves the thing that matters, namely that the password took effect, so a silent failure there is still caught.

The rest is wording. The opening comment counts two flows and describes the second by its form and session only, and the comment on `EMAIL` speaks of both tests; each would become false. What the tests should pin down in the end is this: a mistyped code leaves the form open, the session on and First2024 working, while the mailed code, with everything else equal, makes Fresh2024 work. No existing assertion is loosened, and the changes stay inside the tests, so nothing differs for a user of the forms.

@@ -1,10 +1,12 @@
 /*
- * Holds two password flows for one email. The first goes from the profile to the set-password
+ * Holds three password flows for one email. The first goes from the profile to the set-password
  * screen and checks the order of its help dialog. It then fills a mailed code and a new password,
  * and expects the screen to close and the session to end, after which the new password must sign
  * in through LMS.loginNew. The second sets and signs in with a known password through the SDK,
  * opens the change form with LMS.activityModifyPass and submits a code whose first digit is
- * changed. It expects the form to stay open and the session to stay on.
+ * changed. It expects the form to stay open, the session to stay on and the old password to sign
+ * in still. The third fills the same form in the same way but with the code as mailed, and expects
+ * the new password to sign in.
  */
 package com.dorritro.lms.sdk.activity;
 
@@ -36,12 +38,12 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Me -> profile -> password: a mailed code sets a new password, the session ends and the new password signs in; the SDK's change form (old password and code) sends the code typed. */
+/** Me -> profile -> password: a mailed code sets a new password, the session ends and the new password signs in; the SDK's change form (old password and code) sends the code typed, and only the mailed one changes the password. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SetUpPasswordActivityTest {
     /**
-     * Both tests sign in with this address and check that the forms show it.
+     * Every test signs in with this address and checks that its form shows it.
      */
     private static final String EMAIL = "change@example.com";
 
@@ -88,45 +90,64 @@
         assertTrue(setUp.isFinishing());
         assertFalse(LMS.getInstance().isLogin());
 
-        // The counter starts at zero, so waitFor ends at the first nonzero code the callback
-        // stores, and the assertion then requires that code to be 2000.
-        AtomicInteger code = new AtomicInteger();
-        LMS.getInstance().loginNew(EMAIL, "Fresh2024", false, true, bean -> code.set(bean.code), null);
-        SignIn.waitFor(() -> code.get() != 0);
-        assertEquals(2000, code.get());
+        assertEquals(2000, signInCode("Fresh2024"));
     }
 
     @Test
     public void theChangeFormSendsTheTypedCode() throws Exception {
         rig.signIn(EMAIL);
-        // a first password, signed in with, which the form asks for as the old one
-        AtomicInteger set = new AtomicInteger();
-        // This sets First2024 as the account's password, using the same wait-on-a-nonzero-code
-        // pattern as the first test.
-        LMS.getInstance().setPassword(null, "First2024", "", bean -> set.set(bean.code));
-        SignIn.waitFor(() -> set.get() != 0);
-        AtomicInteger code = new AtomicInteger();
-        // Signing in with that password gives the change form a real old password to check.
-        LMS.getInstance().loginNew(EMAIL, "First2024", false, true, bean -> code.set(bean.code), null);
-        SignIn.waitFor(() -> code.get() != 0);
-        MainActivity main = rig.openMainWithoutGuide();
-        // The change form is opened through the SDK's own entry point rather than from a profile
-        // click.
-        LMS.getInstance().activityModifyPass();
-        LmsModifyPassActivity modify = rig.follow(main, LmsModifyPassActivity.class);
-        assertEquals(EMAIL, ((TextView) modify.findViewById(R.id.tv_email)).getText().toString());
+        LmsModifyPassActivity modify = openChangeForm();
         // A real code is mailed, so the code typed below differs from a valid one by its first
         // digit only.
         String mailed = rig.mailedCode(modify.findViewById(R.id.tv_get_code), EMAIL);
         // the code mistyped (another first digit): the server turns it away and the password stays
-        ((EditText) modify.findViewById(R.id.et_code)).setText((mailed.charAt(0) == '9' ? "1" : "9") + mailed.substring(1));
+        submitChange(modify, (mailed.charAt(0) == '9' ? "1" : "9") + mailed.substring(1));
+        // A refused code leaves the form open and the session still signed in.
+        assertFalse(modify.isFinishing());
+        assertTrue(LMS.getInstance().isLogin());
+        // The old password still signs in. This comes last, as it may start a session of its own.
+        assertEquals(2000, signInCode("First2024"));
+    }
+
+    @Test
+    public void theMailedCodeChangesThePassword() throws Exception {
+        rig.signIn(EMAIL);
+        LmsModifyPassActivity modify = openChangeForm();
+        // Only the code differs from the refused form above, so the code alone decides there.
+        submitChange(modify, rig.mailedCode(modify.findViewById(R.id.tv_get_code), EMAIL));
+        assertEquals(2000, signInCode("Fresh2024"));
+    }
+
+    /** Sets First2024 as the account's password, signs in with it and opens the SDK's change form. */
+    private LmsModifyPassActivity openChangeForm() throws Exception {
+        AtomicInteger set = new AtomicInteger();
+        LMS.getInstance().setPassword(null, "First2024", "", bean -> set.set(bean.code));
+        SignIn.waitFor(() -> set.get() != 0);
+        // The form asks for this password as the old one, so it must be in force by now.
+        assertEquals(2000, signInCode("First2024"));
+        MainActivity main = rig.openMainWithoutGuide();
+        // The SDK's own entry point opens the form, rather than a profile click.
+        LMS.getInstance().activityModifyPass();
+        LmsModifyPassActivity modify = rig.follow(main, LmsModifyPassActivity.class);
+        assertEquals(EMAIL, ((TextView) modify.findViewById(R.id.tv_email)).getText().toString());
+        return modify;
+    }
+
+    /** Asks the change form to turn First2024 into Fresh2024 with the given code. */
+    private void submitChange(LmsModifyPassActivity modify, String code) throws Exception {
+        ((EditText) modify.findViewById(R.id.et_code)).setText(code);
         ((PasswordEditText) modify.findViewById(R.id.et_old_pass)).setText("First2024");
         ((PasswordEditText) modify.findViewById(R.id.et_new_pass)).setText("Fresh2024");
         ((PasswordEditText) modify.findViewById(R.id.et_confirm_pass)).setText("Fresh2024");
         modify.findViewById(R.id.btn_confirm).performClick();
         rig.idle(Duration.ofSeconds(1));
-        // A refused code leaves the form open and the session still signed in.
-        assertFalse(modify.isFinishing());
-        assertTrue(LMS.getInstance().isLogin());
+    }
+
+    /** Signs in with the password and returns the first nonzero code of the answer; 2000 is success. */
+    private static int signInCode(String password) throws Exception {
+        AtomicInteger code = new AtomicInteger();
+        LMS.getInstance().loginNew(EMAIL, password, false, true, bean -> code.set(bean.code), null);
+        SignIn.waitFor(() -> code.get() != 0);
+        return code.get();
     }
 }
